The time-slot data can be read back field by field, but it cannot answer the one question a screen usually has: which slot covers a given time of day? Each slot's range exists only as text, so callers must split and compare it themselves, including the slot that runs past midnight. Let a caller give an hour and minute and get the position of the covering slot in the list, or -1 when there is none. A minute shared by two neighbouring slots should belong to the one that starts then. Unreadable ranges should be passed over. Existing getters and setters must keep behaving as they do.

The response holder takes its list through setResult and stores the reference as it is. Each ResultBean keeps its range in TimeText, a plain string whose comment says that YiJiDelegate splits it at '-' to choose where to scroll. So the range has a meaning, but this class never interprets it. Anyone who wants the current slot has to rebuild that meaning from text, and the comment already warns that a value without '-' breaks the existing split.

The lookup belongs next to the list, because its answer is a position in that list. I want one public method on YijiEntity, indexOfSlotAt, taking an hour and a minute and returning an int. The reading of a single range belongs in ResultBean, where TimeText lives, and can stay private, since the outer class may call private members of its nested class. That keeps the new public surface to one name. It also avoids a getter-shaped method on the bean, which some JSON libraries would treat as a property.

The obvious test, start <= time and time <= end, fails for a slot that crosses midnight. Take "23:00-00:59" at 00:30: the start is minute 1380, the end is 59 and the time is 30, so the plain comparison rejects it. Instead I measure forward from the start, modulo the 1440 minutes of a day. The slot length comes out as 119 and the elapsed time as 90, so the slot covers the moment. At 01:00 the elapsed time is 120, which exceeds 119, and the slot is correctly left out. No separate branch for midnight is needed.

The other question is whether the end is inclusive. The text could end at 00:59 or at 01:00, and I should not assume either. An exclusive end would lose the minute 00:59 in the first style; an inclusive end makes neighbours overlap in the second. I keep it inclusive and let the lookup choose the covering slot with the smallest elapsed time. With "23:00-01:00" followed by "01:00-03:00", 01:00 gives 120 for the first and 0 for the second, so the answer is index 1. Returning the first match would give index 0, and returning the last would go wrong at 23:00 when a "21:00-23:00" slot sits at the end of the list.

Ranges that cannot be read should not stop the search. TimeText is null when its key is missing from the response, so that case yields -1 for the slot, as does text that does not split into exactly two parts. Each end is trimmed and read as an hour with an optional minute, so "23-1" works too. Anything non-numeric, an hour above 24 or a minute above 59 counts as unreadable. An end of 24:00 folds to 0, which makes "23:00-24:00" a 60-minute slot. If no list has been set, the lookup answers -1 for every time.

The field comment on TimeText needs to grow, because the text now has a second reader that tolerates a missing '-', while the delegate's requirement stands. The header should mention the lookup as well, since it presents the class purely as a holder. The stored strings, the accessors and their results remain untouched.

Two things deserve a check elsewhere. YiJiDelegate keeps its own ArrayList of ResultBean, so to use the lookup it would probably hand that list to setResult on an entity first; its current scrolling keeps working without that. Also, both classes are Serializable, and a new public method on YijiEntity alters its default serial version if none is declared. That only matters if entities are saved across app versions, which I doubt but would confirm.

Tests should pin down a time inside an ordinary slot, 00:30 and 01:00 against "23:00-00:59", and the shared minutes 01:00 and 23:00 with touching slots. They should also cover a list where one bean has a null or dash-less TimeText before a good one, expecting the good one's index, and an entity with no list, expecting -1.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for the time-slot response: the outer class carries status, msg and a
  * list of ResultBean. Each ResultBean holds one slot's nine strings through plain getters and
- * setters that do no checks.
+ * setters that do no checks. indexOfSlotAt reads the TimeText ranges to find the slot for a time.
  */
 package com.seltador.bear.ec.main.index.huangli;
 
@@ -43,15 +43,34 @@
     }
 
     /**
+     * Index in the list of the slot covering the given time of day (hour 0-23, minute 0-59), or -1
+     * if none does. A minute shared by two slots belongs to the one that starts at it.
+     */
+    public int indexOfSlotAt(int hour, int minute) {
+        int index = -1;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; result != null && i < result.size(); i++) {
+            int elapsed = result.get(i).minutesIntoSlot(hour, minute);
+            if (elapsed >= 0 && elapsed < closest) {
+                index = i;
+                closest = elapsed;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Filled field by field in YiJiDelegate.getData from the JSON keys of the same names, such as
      * "TimeText" and "Shizhu"; a key missing from the response leaves its field null.
      */
     public static class ResultBean implements Serializable {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String Shizhu;
         /**
          * Slot range text that YiJiDelegate splits at '-' to choose where to scroll; it must
-         * contain a '-' for that split to succeed.
+         * contain a '-' for that split to succeed. indexOfSlotAt passes over a range it cannot read.
          */
         private String TimeText;
         private String XiShen;
@@ -134,5 +153,32 @@
             this.ShiSha = ShiSha;
         }
 
+        /**
+         * Minutes from the start of the TimeText range to the given time, or -1 when the time is
+         * outside the range or the range cannot be read. The range may run past midnight.
+         */
+        private int minutesIntoSlot(int hour, int minute) {
+            String[] ends = TimeText == null ? new String[0] : TimeText.split("-");
+            int start = ends.length == 2 ? toMinutes(ends[0]) : -1;
+            int end = ends.length == 2 ? toMinutes(ends[1]) : -1;
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int elapsed = (hour * 60 + minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return elapsed <= length ? elapsed : -1;
+        }
+
+        private static int toMinutes(String clock) {
+            String[] parts = clock.trim().split(":", 2);
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                return hour > 24 || minute > 59 ? -1 : (hour * 60 + minute) % MINUTES_PER_DAY;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
